Chat selection in the Instagram chat recovery screen is fragile. When a user marks chats for deletion and then pulls to refresh, leaves the app and comes back, or rotates the device, the marks are lost because every reload builds a fresh list. The screen can also end up half in selection mode: the shared selection flag stays on while the delete buttons are not shown, so back reloads instead of leaving. A fresh launch can even inherit that flag from an earlier screen. Selections should survive reloads and recreation, and a new launch should start cleanly.

Right now the screen's notion of "selected" is nothing more than the hidden flag on each RecordEntry in the chats list. Selection mode itself is the static boolean selectionMode, which the adapter probably sets when the user long-presses an entry. The only places that clear it are onBackPressed, the toolbar navigation listener and the delete handler. Meanwhile loadChats runs on every onResume and every swipe-to-refresh. It clears the old list, assigns whatever chatStore.getAllChats() returns, and attaches a brand-new adapter to that list.

Put those together and the selection is very easy to lose. loadChats never looks at the flags on the old list before throwing it away. The store probably builds fresh RecordEntry objects, so the new list arrives with no marks. selectionMode stays true and the delete buttons stay visible. Take a user who marks X and Z out of X, Y and Z and then pulls down to refresh. Today they see an unmarked list, but the screen is still in selection mode. Pressing delete then collects an empty array, deletes nothing, and drops out of selection mode. The same happens whenever the user switches apps and comes back, because onResume reloads unconditionally.

Recreation is worse, because the flag is static and outlives the instance. After a rotation the new activity has selectionMode still true. Its delete buttons are at whatever the layout gives them, which is probably gone, and its list is unmarked. Back then takes the selection branch: it reloads and clears the flag instead of leaving, so the user needs an extra press for no visible reason. There is a related case where an instance is destroyed while selecting without going through back or delete. A later fresh launch of the screen then inherits the stale true value and behaves the same way.

I want two things. First, a reload that happens while selecting should carry the marks over to the new list. Second, recreation should bring back both the mode and the marks. A fresh launch should always start outside selection mode. I cannot make selectionMode an instance field, because other code, the adapter most likely, refers to it by that static name. It stays public static, and onCreate takes charge of its initial value instead. When savedInstanceState is null, onCreate sets it to false. When it is not null, onCreate reads the saved value from the bundle.

To identify entries across reloads I use the name. That choice is not new: the delete handler already feeds names to chatStore.deleteByTitles, so the name is the identity this screen already relies on. In loadChats, before the old list is cleared, I gather the names of flagged entries into a HashSet, but only while selectionMode is true. After getAllChats returns a non-null list, every entry whose name is in that set gets hidden = true again. Entries that have disappeared from the store simply lose their mark, which is the right outcome. Names that match nothing are ignored. When getAllChats returns null, the empty-state branch runs exactly as before and nothing is reapplied.

For recreation, onSaveInstanceState stores the boolean and the list of selected names in the bundle. onCreate puts the restored names into a private restoredSelection field. I cannot apply them in onCreate, because the list is not loaded until onResume calls loadChats. So loadChats adds restoredSelection to its set when selecting, and then sets the field to null so the names are used only once. A later refresh then relies on the live flags alone, and a user who unmarks a restored entry does not get it re-marked on the next pull.

onCreate also has to bring the buttons back. After the buttons are looked up, if selectionMode is true it makes deleteButton and deleteAllButton visible. If it is false I deliberately leave them alone rather than forcing them to gone. That way a normal launch looks exactly as the layout defines it, whatever that default is.

The exit paths need a small reordering. Today back and navigation call loadChats first and only then set selectionMode to false. With preservation in loadChats, that order would carry the marks straight into the list the user is trying to leave. I therefore move the three exit steps into one exitSelectionMode method that clears the flag first, then reloads, then hides both buttons. onBackPressed, the navigation listener and the delete handler all call it. The delete handler keeps its chatAdapter.notifyDataSetChanged() afterwards, and the order of visible effects there is unchanged. The rows are deleted, the list is reloaded without the deleted chats, and the buttons are hidden.

The loop that builds selectedJids in the delete handler and the new gathering in loadChats and onSaveInstanceState all do the same thing, so I factor it into a static collectSelectedNames that returns names in list order. The names still go to deleteByTitles in the same order. For marked X and Z out of X, Y, Z, convJids is still {X, Z}, and no marks still give an empty array. The helper returns an empty list for a null argument. That matters because chats can legitimately be null after a reload that found no chats, and both loadChats and onSaveInstanceState call it on whatever chats holds at that moment.

One behaviour of the delete handler shifts slightly as a side effect. When chats is null, the old loop threw on chats.size(). Now the name collection succeeds with an empty array, although chatAdapter may still be null at the end of the handler. I am not trying to address that here. The buttons are probably only reachable once a list has been shown, so the path is unlikely, and it is outside the purpose of this work.

Select-all needs nothing new. It sets hidden on every entry of the current list, and with preservation those marks now also survive a refresh, which is what a user would expect. refreshChats stays as the one-line static delegate. The javadoc on selectionMode currently says only the back, navigation and delete handlers clear it. That becomes false once onCreate resets it, so the comment changes. The comment on onBackPressed also has to stop claiming that the reload happens before the flag is cleared.

On imports, I need java.util.HashSet and java.util.Set for the carry-over set. Bundle is already imported, and getStringArrayList and putStringArrayList take exactly the ArrayList<String> that collectSelectedNames returns. The two bundle keys are private constants, because nothing outside the activity should depend on them.

Tests should pin down these cases. Marking X and Z, then calling loadChats while selectionMode is true, gives a new list where X and Z have hidden true and Y does not. The same call with selectionMode false gives no marks. Saving state with X marked and recreating gives selectionMode true, the delete buttons visible and X marked after onResume. A launch with a null bundle sets selectionMode false even if it was true beforehand. Back while selecting leaves every entry unmarked, and a second back leaves the screen. Delete with X and Z marked still passes {X, Z} to deleteByTitles.

@@ -29,6 +29,8 @@
 import model.RecordEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityForInstagramChat extends AppCompatActivity {
 
@@ -37,8 +39,8 @@
      */
     public ArrayList<String> selectedJids;
     /**
-     * Static, so every instance shares it and it outlives onCreate. Only the back, navigation
-     * and delete handlers clear it.
+     * Static, so every instance shares it. The back, navigation and delete handlers clear it,
+     * and onCreate resets it unless the activity is being recreated from saved state.
      */
     public static boolean selectionMode;
     public RecyclerView chatRecyclerView;
@@ -52,16 +54,22 @@
     public ArrayList<RecordEntry> chats;
     public Button deleteButton, deleteAllButton;
     /**
-     * While selecting, back reloads, clears the flag after the reload and hides the delete
+     * Bundle keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTION_MODE = "chat_selection_mode";
+    private static final String STATE_SELECTED_NAMES = "chat_selected_names";
+    /**
+     * Names restored from saved state. The next loadChats marks them again and then drops them.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * While selecting, back clears the flag, reloads without marks and hides the delete
      * buttons. It leaves the screen only outside selection mode.
      */
     @Override
     public void onBackPressed() {
         if(selectionMode){
-            loadChats();
-            selectionMode = false;
-            deleteButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
+            exitSelectionMode();
         }else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -70,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch never starts in selection mode, even if an earlier instance left the
+        // static flag set. Only a recreation restores it, together with the selected names.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        } else {
+            selectionMode = false;
+            restoredSelection = null;
+        }
         setContentView(R.layout.activity_for_instagram_chat);
         noChatLayout = findViewById(R.id.no_chat_available);
         Toolbar toolbar = findViewById(R.id.ToolbarForChat);
@@ -81,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 if(selectionMode){
-                    loadChats();
-                    selectionMode = false;
-                    deleteButton.setVisibility(View.GONE);
-                    deleteAllButton.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }else {
                     finish();
                 }
@@ -96,6 +110,11 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         deleteButton = findViewById(R.id.chat_delete);
         deleteAllButton = findViewById(R.id.DeleteAll);
+        // A recreated activity that was selecting shows the delete buttons again right away.
+        if (selectionMode) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(View.VISIBLE);
+        }
         // The store is opened later, by loadChats or by the delete handler, not here.
         chatStore = new InstaChatDao(this);
         chats = new ArrayList<>();
@@ -123,12 +142,7 @@
             public void onClick(View v) {
                 // Entries with hidden set count as selected. Their names go to deleteByTitles, and
                 // an empty selection yields an empty array.
-                selectedJids = new ArrayList<>();
-                for(int i =0; i<chats.size();i++) {
-                    if(chats.get(i).hidden){
-                        selectedJids.add(chats.get(i).name);
-                    }
-                }
+                selectedJids = collectSelectedNames(chats);
                 // Marked entries X and Z out of X, Y, Z yield convJids {X, Z}; no marks yield an
                 // empty array.
                 String[] convJids = new String[selectedJids.size()];
@@ -145,10 +159,9 @@
                 }
                 // The reload attaches a fresh adapter built from the store, so removed chats
                 // vanish from the list.
-                loadChats();
-                selectionMode = false;
-                deleteButton.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.GONE);
+                // Leaving selection mode before the reload keeps loadChats from carrying the old
+                // marks over to the fresh list.
+                exitSelectionMode();
                 chatAdapter.notifyDataSetChanged();
 
             }
@@ -177,6 +190,17 @@
         if (!chatStore.isOpen()) {
             chatStore.open();
         }
+        // While selecting, the marks on the current list are remembered by name so that a
+        // refresh or a return to the screen does not drop them. Names restored after a
+        // recreation are used once and then forgotten.
+        Set<String> keepSelected = new HashSet<>();
+        if (selectionMode) {
+            keepSelected.addAll(collectSelectedNames(chats));
+            if (restoredSelection != null) {
+                keepSelected.addAll(restoredSelection);
+            }
+        }
+        restoredSelection = null;
         if (chats != null) {
             // The old list object is cleared before chats is reassigned to the store's result.
             chats.clear();
@@ -184,6 +208,14 @@
         chats = chatStore.getAllChats();
         // On a null result only the empty-state layout is shown, and no adapter is created.
         if (chats != null) {
+            // Entries that are no longer in the store simply lose their mark.
+            if (!keepSelected.isEmpty()) {
+                for (int i = 0; i < chats.size(); i++) {
+                    if (keepSelected.contains(chats.get(i).name)) {
+                        chats.get(i).hidden = true;
+                    }
+                }
+            }
             noChatLayout.setVisibility(View.GONE);
             chatAdapter = new InstagramChatListAdapter(this, chats, chatStore, deleteButton, deleteAllButton);
             // vertical list, not reversed
@@ -207,6 +239,43 @@
         context1.loadChats();
     }
 
+    /**
+     * Names of the entries whose hidden flag marks them as selected, in list order. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<String> collectSelectedNames(ArrayList<RecordEntry> list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hidden) {
+                names.add(list.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Leaves selection mode. The flag is cleared first so the reload starts without marks, then
+     * the delete buttons are hidden.
+     */
+    public final void exitSelectionMode() {
+        selectionMode = false;
+        loadChats();
+        deleteButton.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across rotation or process death so the recreated screen shows the
+        // same marks and the delete buttons again.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames(chats));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
